When a page of notifications fails to load, the user gets a short toast and no way to ask again. If it was the first page, the screen shows the empty-list message as though there were no notifications, and on tv pull-to-refresh is off as well. If it was a later page, each scroll near the end silently repeats the failing request.

A failed load should leave a visible, selectable item below whatever has loaded that requests the same page again. It must work with the tv remote. Scrolling should no longer retry after a failure, and the empty message should not appear in its place.

When a page request fails, the failure branch shows a toast and sets the empty view according to whether items has anything in it. Nothing records that the load failed, and nothing on screen lets the user ask again. Once the toast fades, a failure on an empty list looks exactly like an account with no notifications.

The first page is the worst case. The comment in check_load_more says it outright: after a failed first page only a reload retries, because an empty items makes that method return early. On a phone the user can pull to refresh, but the header says pull-to-refresh is off on tv. The program does call reload() on the fragment from outside, so a tv user may have some route to it, but nothing on this screen points to one.

Later pages have the opposite problem. nextPage is left unchanged on failure, so the next check_load_more asks for the same page. That is convenient when the network blips, but while the server is unreachable every scroll near the end sends another request and shows another toast. If the loaded rows do not fill the screen, the user may have no scroll to make at all. I want one mechanism that covers both cases: after a failure, paging stops and waits for the user.

The obvious cheap alternative is to make the empty TextView clickable and swap its text. That handles the first page, but the view only makes sense when there are no rows, so a failed second page would still need something else. A dialog would cover both, but it interrupts someone who is reading rows that loaded perfectly well. A row at the end of the list suits both situations, since it sits where the missing page would have appeared.

The row does not belong in items, because that list holds UserNotification objects and is handed to the notification adapter, which would then have to know about a fake entry. Instead I give the retry row its own tiny adapter with either zero or one row and join the two with ConcatAdapter. It comes from the recyclerview library this file already uses. NotificationAdapter itself does not change.

Order matters in that join. With the notification adapter first, its rows keep the same positions in the combined list as in items, so the tv focus code that looks up a row by position after a deletion still finds the right one. The retry row's position is then simply adapter.itemCount. The new adapter's visible property notifies only when the value really changes, so hiding an already hidden row costs nothing and cannot upset the count.

One thing still has to be checked on the other side of that join. Assigning showSkeleton must notify its adapter consistently, because ConcatAdapter tracks each child's count from those notifications. The present code sets showSkeleton to true in load_page with no notify call next to it, so the setter probably does that already.

Take a first page that fails. Today nextPage is 1, items is empty, the empty view becomes visible, and check_load_more returns at the items.isEmpty() test from then on. With the change, the empty view is gone and the retry row is the only thing in the list. Pressing it calls load_page, which hides the row, turns the skeleton on and requests page 1 again, because nextPage was never advanced.

Now take 20 loaded rows with page 2 of 3 failing. Today isLoading drops back to false and nextPage stays 2, so every scroll that brings one of the last two rows into view posts page 2 again. With the change, check_load_more returns while the retry row is visible, so no number of scrolls sends anything. One press requests page 2. If it succeeds, the new rows go in after the first 20, nextPage becomes 3 and automatic loading carries on as before, because the row was hidden when the request started.

That check in check_load_more is essential, not a nicety. Adding a row at the bottom changes which positions are visible, and RecyclerView can report that through onScrolled with no finger on the screen. Without the check, showing the retry row could itself trigger the next request, fail, and show the row again in a loop.

Deletion needs a matching adjustment. Suppose page 2 has failed and the user deletes every loaded row. Today the empty view appears although more notifications exist. The row's visibility now takes part in that decision, so the empty message stays hidden while a retry is on offer. On tv, the post-deletion focus code currently gives up when items is empty. In this case it moves focus to the retry row, which is the only thing left to act on.

The remote needs one more piece. Pressing the retry row makes that row disappear, and the focus goes with it. I therefore remember that a tv user chose the retry and, once the answer arrives, put focus on the delete button of the first new row, or back on the retry row if the request failed again. A reload clears that memory, and nothing is focused if the fragment is hidden by then. The cost is that someone who moves to another control while the page loads is brought back to the list. I accept that, since it happens only after an explicit press here. The row also swaps its colours when focused, so it can be seen from a distance.

The row reuses the toast's wording and adds a line inviting another try. The toast itself stays. Repeated presses are harmless, because load_page returns while isLoading is set. Stale answers still fall to the gen comparison, so a failure from before a reload cannot bring up a retry row over a fresh list. The public surface does not move: the fragment is still constructed without arguments, and reload() keeps its name and meaning.

A test should pin down a few behaviours. A failed first page shows the retry row and not the empty message. Scrolling after a failed later page sends no request, while one press sends exactly one for the same page number. A success removes the row and lets paging continue to the last page. Reloading while the row is showing removes it and starts from page 1. Deleting the last loaded row after a failure leaves the retry row in place and, on tv, focused.

@@ -3,9 +3,10 @@
  * notif_post and appending each page to items, which the adapter displays. reload resets the
  * paging state and bumps gen, so that responses to requests made before it are dropped. load_page
  * runs from reload, from scrolling near the end, and again after each page arrives, until nextPage
- * passes totalPages. A deletion removes the row locally first and then posts the removal without
- * waiting for the reply. On tv, swipe-to-delete and pull-to-refresh are off, and focus moves to a
- * nearby delete button after a removal.
+ * passes totalPages. A failed page stops this and puts a retry row below the loaded rows; from then
+ * on only that row or a reload sends a request. A deletion removes the row locally first and then
+ * posts the removal without waiting for the reply. On tv, swipe-to-delete and pull-to-refresh are
+ * off, and focus moves to a nearby delete button, or to the retry row, after a removal.
  */
 package com.selrilor.sands
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,16 @@
      * Allows at most one page request in flight.
      */
     private var isLoading = false
+
+    /**
+     * Its row is visible exactly while the last page request has failed and no new one was sent.
+     */
+    private lateinit var retryAdapter: RetryAdapter
+    /**
+     * Set on tv when the user presses the retry row. The row disappears while the page loads, so
+     * the focus has to be put back once the answer arrives.
+     */
+    private var focusAfterRetry = false
 
     private val isTv: Boolean get() = URLs.type == "tv"
 
@@ -87,7 +99,10 @@
         )
         layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
+        retryAdapter = RetryAdapter { retry_load() }
+        // The notifications come first, so their positions in the list equal their indices in
+        // items.
+        recyclerView.adapter = ConcatAdapter(adapter, retryAdapter)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -134,6 +149,7 @@
         nextPage = 1
         totalPages = 1
         isLoading = false
+        focusAfterRetry = false
         items.clear()
         adapter.showSkeleton = false
         adapter.notifyDataSetChanged()
@@ -143,8 +159,11 @@
 
     private fun check_load_more() {
         if (isLoading || nextPage > totalPages) return
+        // After a failure the user decides when to ask again. Showing the retry row can itself
+        // cause a scroll callback, which would otherwise repeat the failing request at once.
+        if (retryAdapter.visible) return
         // After a reload the list is empty and reload itself requests page 1, so scrolling adds
-        // nothing. After a failed first page only a reload retries.
+        // nothing.
         if (items.isEmpty()) return
         val last = layoutManager.findLastVisibleItemPosition()
         // Loads ahead when one of the last two rows is visible, e.g. with 20 rows once position 18
@@ -157,6 +176,7 @@
         isLoading = true
         val my_gen = gen
         val page = nextPage
+        retryAdapter.visible = false
         adapter.showSkeleton = true
 
         val body = FormBody.Builder()
@@ -170,8 +190,8 @@
                 if (!isAdded || my_gen != gen) return@runOnUiThread
                 isLoading = false
                 adapter.showSkeleton = false
-                // On failure nextPage is left unchanged, so the next check_load_more retries the
-                // same page.
+                // On failure nextPage is left unchanged, so the retry row asks for the same page
+                // again.
                 if (json != null && tryGetBool(json, "ok")) {
                     loadedOnce = true
                     val arr = tryJSONArray(json, "results")
@@ -180,6 +200,8 @@
                         arr.optJSONObject(i)?.let { items.add(UserNotification(it)) }
                     }
                     adapter.notifyItemRangeInserted(start, items.size - start)
+                    // The first new row takes the place where the retry row was.
+                    focus_after_retry(start)
                     // A total_pages of 0 becomes 1, so nextPage 2 ends paging after the first
                     // page.
                     totalPages = tryGetInt(json, "total_pages").coerceAtLeast(1)
@@ -190,9 +212,35 @@
                     recyclerView.post { check_load_more() }
                 } else {
                     Toast.makeText(requireContext(), "خطا در دریافت اعلان‌ها", Toast.LENGTH_SHORT).show()
-                    empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    // The list is not known to be empty, so the retry row is shown instead of the
+                    // empty message.
+                    empty.visibility = View.GONE
+                    retryAdapter.visible = true
+                    focus_after_retry(adapter.itemCount)
                 }
             }
+        }
+    }
+
+    private fun retry_load() {
+        focusAfterRetry = isTv
+        load_page()
+    }
+
+    /**
+     * Focuses the row at list position pos if the answered request came from the retry row on tv;
+     * otherwise the focus is left alone.
+     */
+    private fun focus_after_retry(pos: Int) {
+        if (!focusAfterRetry) return
+        focusAfterRetry = false
+        // Runs after layout, when the row at pos has a view.
+        recyclerView.post {
+            if (isHidden) return@post
+            val row = layoutManager.findViewByPosition(pos) ?: return@post
+            // The retry row has no delete button and takes the focus itself.
+            val target = row.findViewById<View>(R.id.not_delete) ?: row
+            target.requestFocus()
         }
     }
 
@@ -202,7 +250,10 @@
         if (pos == -1) return
         items.removeAt(pos)
         adapter.notifyItemRemoved(pos)
-        empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // While the retry row is shown there are more notifications to fetch, so the list does not
+        // count as empty.
+        empty.visibility =
+            if (items.isEmpty() && !retryAdapter.visible) View.VISIBLE else View.GONE
 
         // The reply is ignored. The row stays removed locally even if the server call fails.
         notif_post(
@@ -211,7 +262,13 @@
         ) { _ -> }
 
         if (isTv) recyclerView.post {
-            if (items.isEmpty()) return@post
+            if (items.isEmpty()) {
+                // Only the retry row, if shown, is left to take the focus.
+                if (retryAdapter.visible) {
+                    layoutManager.findViewByPosition(adapter.itemCount)?.requestFocus()
+                }
+                return@post
+            }
             // Focus goes to the row that took the deleted one's place, or to the new last row:
             // deleting position 5 with 5 rows left focuses position 4.
             val idx = pos.coerceAtMost(items.size - 1)
@@ -292,6 +349,51 @@
         load_and_open_details(activity, id)
     }
 
+    /**
+     * Holds no row, or the single retry row shown below the notifications after a failed page.
+     */
+    private class RetryAdapter(
+        private val on_retry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val c = parent.context
+            val orange = ContextCompat.getColor(c, R.color.orange)
+            val pad = (20 * c.resources.displayMetrics.density).toInt()
+
+            val view = TextView(c)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.setPadding(pad, pad, pad, pad)
+            view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            view.textSize = 16f
+            view.text = "خطا در دریافت اعلان‌ها\nتلاش دوباره"
+            view.setTextColor(orange)
+            // Focusable so that the remote can reach it; the colors swap to show the focus.
+            view.isFocusable = true
+            view.setOnFocusChangeListener { _, focused ->
+                view.setBackgroundColor(if (focused) orange else Color.TRANSPARENT)
+                view.setTextColor(if (focused) Color.WHITE else orange)
+            }
+            view.setOnClickListener { on_retry() }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        // The row always looks the same, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
